UserProject does simple work in roundabout ways. Each field annotation spells out `value =` when the plain form says the same thing. Six getters each repeat their own inline null-to-empty ternary. setPresent uses a four-line if/else to choose between "1" and "0". isPresent null-checks the field and then compares a digit ignoring case. This makes the class longer than it needs to be, and a slip in one of the copied ternaries would be easy to miss. I want the class written in plain idioms with exactly the same behaviour: the same JSON keys, the same getter results, and the same flag handling.

This class is a Gson model for one project entry of a profile. Eleven string fields are bound to JSON keys through `@SerializedName`, and each is read and written through getters and setters. The code is correct, but almost every member uses a wordier form than it needs. None of the fixes is large. Taken together, though, they make the class noticeably harder to scan than a plain data holder should be.

First, the annotations. Each field carries `@SerializedName(value = "...")`. Because `value` is the annotation's only required element, `@SerializedName("...")` means exactly the same thing. Gson reads the same key either way, and the optional `alternate` element is unused everywhere in this class. So I can switch all eleven annotations to the short form without changing a single key. That matters because the keys must stay as they are. `projectUrl` and `is_present` are server-side names that the field names do not match, and saved or incoming JSON depends on them. I copy each key string character for character.

I do not drop the annotations where the field name already matches the key. Removing them would change nothing today, but the annotation is what protects the key if a field is renamed or the class is shrunk. That protection is worth keeping, so only the form changes.

Second, the null-to-empty getters. `getImageUrl`, `getPresent`, `getProjAssocType`, `getProjAssocWith`, `getProjectImgUrl` and `getProjectTitle` each contain a line of the form `this.x == null ? "" : this.x`. The field name appears twice on every one of those lines. That is where a copy-and-edit slip would hide: a getter that tests one field and returns another would compile fine and look almost right. I want one small private static helper that returns its argument, or "" when the argument is null, and each of those six getters to call it with its own field. Then the field name appears once per getter, and the rule "null becomes empty" is written in one place.

I also considered `java.util.Objects.toString(value, "")`. It does the same job and needs no new code. However, it takes an `Object` and calls `toString()` on it, which hides that these are strings. It would also bring in an import and a platform-level API for a one-line rule. A private helper with a plain name is clearer to read at the call site, and it stays private, so nothing outside the class gains a new name to depend on.

The getters that return the field as stored stay exactly as they are: `getEndDate`, `getProjectDescription`, `getProjectID`, `getProjectURL` and `getStartDate`. The class header comment says some getters turn null into "" and others do not, and callers depend on that split. `getProjectDescription` is passed straight into a Base64 decode, and the dates go into formatting helpers. Those call sites were probably written against the current null behaviour, and changing which getters normalise is not what this cleanup is for.

Third, `setPresent`. It is an if/else with two unbraced branches that assign "1" or "0". A conditional expression, `this.isPresent = present ? "1" : "0";`, states the same mapping in one line. The javadoc above it, which maps true to "1" and false to "0", stays accurate word for word.

Fourth, `isPresent()`. It returns `this.isPresent != null && this.isPresent.equalsIgnoreCase("1")`. There are two awkward things here. The explicit null guard exists only because the call is made on the field rather than on the literal. And case-insensitivity means nothing for the character '1': no letter folds to it under either upper- or lower-casing, so `equalsIgnoreCase` accepts exactly the strings that `equals` accepts. Writing `"1".equals(this.isPresent)` handles null by itself, since `equals(null)` is false. It drops a comparison mode that suggests letters might be involved. Its javadoc still holds: "0", "", "true" and null all count as not present.

Now some concrete values to confirm behaviour is unchanged. Say the JSON carries `"is_present": "1"`. Today the field becomes "1", `getPresent()` returns "1", and `isPresent()` evaluates the non-null field with `equalsIgnoreCase("1")` and returns true. Afterwards the short-form annotation reads the same key into the same field. The helper returns "1" unchanged, and `"1".equals("1")` is true. Now take a payload with no `is_present` key at all. Today the field stays null, `getPresent()` returns "" through the ternary, and `isPresent()` short-circuits on the null check to false. Afterwards the helper returns "" for null, and `"1".equals(null)` is false. Both views give the same answers as before.

The other normalising getters work the same way. With `projectImgUrl` absent, `getProjectImgUrl()` returns "" today and afterwards. A feed adapter compares that result with `equals("")` to decide whether to load an image, so a null slipping through would throw. The helper keeps that from happening exactly as the ternary did. For `ProjAssocType`, a value of "exp" or "edu" passes through untouched, and the add-project screen branches on those strings.

The public surface does not change. Every public method keeps its name, parameter types and return type. The new helper is private and static and only serves the getters. The field names also stay, including the capitalised `ProjAssocType` and `ProjAssocWith`. Renaming them would have no effect on the JSON because of the annotations, but they are not part of this task, and reflection-based code might probably rely on them. No new import is needed, because the helper uses only a null check and a literal.

A few edge cases are worth naming. A flag of "01" or " 1" was false under `equalsIgnoreCase` and stays false under `equals`, because both compare whole strings exactly apart from case. A flag written by `setPresent(false)` is "0". `getPresent()` returns it as is, and `isPresent()` is false, as before. A caller can still tell an unset flag ("") from a cleared one ("0") through `getPresent()`, which is what that getter's javadoc promises.

For a test, I would pin down the round trip through Gson. Deserialise a payload that uses all eleven keys, including the irregular `projectUrl` and `is_present`, and assert that each getter returns the payload's value. Then deserialise an empty object and assert that the six normalising getters return "" while the other five return null. For the flag, cover `setPresent(true)` and `setPresent(false)` through both `getPresent()` and `isPresent()`, and cover raw inputs "1", "0", "true", "" and a missing key through `isPresent()`. Those cases capture every behaviour the old idioms had, so they should pass unchanged against the cleaned-up class.

@@ -10,42 +10,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProject {
-    @SerializedName(value = "endDate")
+    @SerializedName("endDate")
     private String endDate;
-    @SerializedName(value = "imageUrl")
+    @SerializedName("imageUrl")
     private String imageUrl;
-    @SerializedName(value = "ProjAssocType")
+    @SerializedName("ProjAssocType")
     private String ProjAssocType;
-    @SerializedName(value = "ProjAssocWith")
+    @SerializedName("ProjAssocWith")
     private String ProjAssocWith;
-    @SerializedName(value = "projectDescription")
+    @SerializedName("projectDescription")
     private String projectDescription;
-    @SerializedName(value = "projectID")
+    @SerializedName("projectID")
     private String projectID;
-    @SerializedName(value = "projectImgUrl")
+    @SerializedName("projectImgUrl")
     private String projectImgUrl;
-    @SerializedName(value = "projectTitle")
+    @SerializedName("projectTitle")
     private String projectTitle;
-    @SerializedName(value = "projectUrl")
+    @SerializedName("projectUrl")
     private String projectURL;
-    @SerializedName(value = "startDate")
+    @SerializedName("startDate")
     private String startDate;
     /**
      * Holds the raw flag string from "is_present". setPresent writes "1" or "0", but JSON may
      * carry any other text, which isPresent reads as false.
      */
-    @SerializedName(value = "is_present")
+    @SerializedName("is_present")
     private String isPresent;
+
+    /**
+     * Returns the value as is, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Maps true to "1" and false to "0". For example, setPresent(true) makes getPresent return "1"
      * and isPresent return true.
      */
     public void setPresent(boolean present) {
-        if (present)
-            this.isPresent = "1";
-        else
-            this.isPresent = "0";
+        this.isPresent = present ? "1" : "0";
     }
 
     public String getEndDate() {
@@ -53,7 +57,7 @@
     }
 
     public String getImageUrl() {
-        return this.imageUrl == null ? "" : this.imageUrl;
+        return orEmpty(this.imageUrl);
     }
 
     /**
@@ -61,15 +65,15 @@
      * "0".
      */
     public String getPresent() {
-        return this.isPresent == null ? "" : this.isPresent;
+        return orEmpty(this.isPresent);
     }
 
     public String getProjAssocType() {
-        return this.ProjAssocType == null ? "" : this.ProjAssocType;
+        return orEmpty(this.ProjAssocType);
     }
 
     public String getProjAssocWith() {
-        return this.ProjAssocWith == null ? "" : this.ProjAssocWith;
+        return orEmpty(this.ProjAssocWith);
     }
 
     public String getProjectDescription() {
@@ -81,11 +85,11 @@
     }
 
     public String getProjectImgUrl() {
-        return this.projectImgUrl == null ? "" : this.projectImgUrl;
+        return orEmpty(this.projectImgUrl);
     }
 
     public String getProjectTitle() {
-        return this.projectTitle == null ? "" : this.projectTitle;
+        return orEmpty(this.projectTitle);
     }
 
     public String getProjectURL() {
@@ -100,7 +104,7 @@
      * Compares against "1" only, so "0", "", "true" and null all count as not present.
      */
     public boolean isPresent() {
-        return this.isPresent != null && this.isPresent.equalsIgnoreCase("1");
+        return "1".equals(this.isPresent);
     }
 
     public void setEndDate(String str) {
